Comparing or hashing a computer group while another thread is updating it can give an answer that was never true. The comparison can combine an old value with a newer one into a group that never existed, and it may miss a value another thread has already set. Make reading, updating, comparing and hashing a shared group safe across threads, without two groups compared in opposite directions blocking each other. Results for a group nobody is changing, including hash values, must stay as they are, and so must the accessor signatures.

The class looks as if it has thought about threads, because equals and hashCode are both synchronized. The setters and getters are not, though. A lock protects data only when every party that touches the data takes it, and here the writers never do. A thread inside hashCode holds the monitor while another thread walks straight through setName. All the monitor really protects today is the pair of bookkeeping fields, __equalsCalc and __hashCodeCalc.

There is a second hole in equals. It holds the lock of the instance it is called on, then calls other.fields(), which takes no lock at all. So even with synchronized setters, the right-hand group would still be read unprotected. Both sides have to be covered, or the result depends on which group happens to stand on the left.

A concrete case shows the damage. Take a group with description "old", ID 7 and name "Web", the remaining fields at their defaults. One thread calls setDescription("new") and then setName("Web2"). Another thread compares this group with a separate one that has description "old", ID 7 and name "Web2". The group passes through three states: old with Web, new with Web, and new with Web2. None of them matches the other group, so the only correct answer is false.

Under the present lines the answer can be true. The array in fields() evaluates description first and name fifth. If description is read as "old", and both setters then run before name is read, the array holds "old" and "Web2" together. deepEquals finds every entry equal and equals reports a match with a state the group never had. hashCode builds its value from the same array, so it can return the hash of that same imaginary group.

With the new lines, fields() is synchronized on the instance it reads, and so are the setters. The array is then filled either before setDescription, between the two calls, or after setName. Those give old with Web, new with Web, and new with Web2, and each differs from the other group in at least one entry. The answer is false whatever the timing.

The other symptom is plain visibility. If one thread calls setName("Db") and another compares the group afterwards, nothing today orders the write before the read, so the memory model allows the reader to go on seeing "Web". Once both sides use the same monitor, the release in the setter comes before the acquisition in the reader, and the new name is seen. This is why I want the getters synchronized too: locking only the setters would leave plain reads with the same problem.

I considered making the fields volatile, which is a smaller change. It would cure the stale reads but not the mixed array, since the six reads would still be separate steps with room for setters in between. The example above would still be able to return true. The array has to be filled as one step, and the instance lock that is already half in use is the natural way to get that.

The tempting shortcut is to keep equals synchronized and merely lock fields(). That would be worse than what is there now. One thread running a.equals(b) would hold a and wait for b, while another running b.equals(a) would hold b and wait for a, and neither would ever continue. So equals must not hold its own lock while it asks for the other one. I take one copy, release, take the other copy, release, and compare the two arrays with no lock held. hashCode gets the same shape, because once the array is copied there is nothing left to protect.

Dropping synchronized from those two methods means the flags cannot stay as they are. Without the method lock, __equalsCalc would be shared between threads, and a second thread comparing the same group with something else would find it set and get false for no good reason. Likewise a second thread in hashCode would get 0. The flags exist to stop recursion, but the array only ever holds strings, a boxed boolean, boxed integers or null, as the accessor types show. None of those can call back into a group, so the guard has nothing to guard and can go entirely.

Results for a group nobody is changing are unaffected. The array keeps its contents and order, deepHashCode still runs over it, and so the hash value is the same number as before. In equals the instanceof test still comes first, so null and foreign types give false, and the identity test still gives true before any lock is needed. The two flag fields are private, so no other class can depend on them by name. They are not transient, so if these groups are ever written with Java serialization the stream loses two entries that normally hold null and false; that should be harmless under a fixed serial version, but it still has to be checked.

There are limits I want to state honestly in the class comment. Each setter is one step, so a thread that calls setExternal and then setExternalID still exposes the moment between them, and a reader may see that real intermediate state. Since the accessors use the instance's own monitor, a caller that needs both to change together can hold that monitor around the calls. The two copies in equals are also taken one after the other, so the answer relates to two moments close together and not to a single shared instant.

Holding the monitor from outside brings one caution. A caller that keeps a locked while calling a.equals(b), against another that keeps b locked while calling b.equals(a), can still block, because the outer locks are nested by the callers themselves. No arrangement inside equals can undo that, and I think it is acceptable: the ordinary unlocked call is safe, which is what the class can promise. The SOAP service code reads the group's values through its getters and fills in a missing description or external ID through the setters; each of those calls now takes the lock briefly and returns what it returned before.

The comments have to move with the code. The opening description says the array is read under the instance lock and mentions the flags, and the hashCode comment explains the return of 0 during a nested call. Both would be false afterwards. I would also put the deadlock reason directly on equals, since the missing synchronized there will look like an oversight to the next reader, and restoring it would bring the hang straight away.

For tests, the first thing to pin down is that equal groups stay equal with equal hashes, and that a difference in any single property makes them unequal. A threaded test can then flip description and name in a fixed order while another thread compares against a combination that never occurs, expecting false every time. That one can pass by luck on faulty code, so it is a safety net and not a proof. The most valuable is two threads looping over a.equals(b) and b.equals(a) under a timeout, because it fails quickly if anyone nests the locks again.

@@ -1,9 +1,10 @@
 /*
  * Carries a computer group for Apache Axis SOAP calls as a bean extending TransportObject. It
  * holds a name, a description, a numeric ID, an optional parent group ID and external-identity
- * fields. equals and hashCode read one ordered field array, under the instance lock, and use
- * per-instance flags to stop re-entrant recursion. The static TypeDesc names each XML element and
- * its type, and the serializer and deserializer factories give Axis bean handlers built on it.
+ * fields. The accessors take the instance lock. equals and hashCode work on copies of one ordered
+ * field array, each copy made under the lock of the group it comes from, and they compare or hash
+ * with no lock held. The static TypeDesc names each XML element and its type, and the serializer
+ * and deserializer factories give Axis bean handlers built on it.
  */
 package com.dranotix.manager.webclient.webservice.manager;
 
@@ -21,7 +22,10 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
- * A computer group.
+ * A computer group. Each accessor takes the instance lock, so a value set by one thread is seen by
+ * the next thread that reads, compares or hashes the group. Each setter is a step of its own: a
+ * caller that needs several values to change together can hold the lock on the instance across its
+ * setter calls.
  */
 public class HostGroupTransport extends TransportObject {
 
@@ -41,94 +45,88 @@
     public HostGroupTransport() {
     }
 
-    public String getDescription() {
+    public synchronized String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public synchronized void setDescription(String description) {
         this.description = description;
     }
 
-    public boolean isExternal() {
+    public synchronized boolean isExternal() {
         return external;
     }
 
-    public void setExternal(boolean external) {
+    public synchronized void setExternal(boolean external) {
         this.external = external;
     }
 
-    public String getExternalID() {
+    public synchronized String getExternalID() {
         return externalID;
     }
 
-    public void setExternalID(String externalID) {
+    public synchronized void setExternalID(String externalID) {
         this.externalID = externalID;
     }
 
-    public int getID() {
+    public synchronized int getID() {
         return ID;
     }
 
-    public void setID(int ID) {
+    public synchronized void setID(int ID) {
         this.ID = ID;
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         this.name = name;
     }
 
-    public Integer getParentGroupID() {
+    public synchronized Integer getParentGroupID() {
         return parentGroupID;
     }
 
-    public void setParentGroupID(Integer parentGroupID) {
+    public synchronized void setParentGroupID(Integer parentGroupID) {
         this.parentGroupID = parentGroupID;
     }
 
-    private Object[] fields() {
+    /**
+     * Copies the fields under the instance lock, so the array holds values that this group had at
+     * one moment. The array belongs to the caller, who can read it with no lock held.
+     */
+    private synchronized Object[] fields() {
         // Only the fields declared in this class are listed, so nothing held by TransportObject
         // affects equals or hashCode. The boolean and the int are boxed here.
         return new Object[] {description, external, externalID, ID, name, parentGroupID};
     }
 
-    private Object __equalsCalc = null;
-
-    public synchronized boolean equals(Object obj) {
+    /**
+     * Compares a copy of this group's fields with a copy of the other's. The method is not
+     * synchronized on purpose: if it held this lock while it waited for the other group's, then
+     * a.equals(b) on one thread and b.equals(a) on another could block each other for good.
+     */
+    public boolean equals(Object obj) {
         if (!(obj instanceof HostGroupTransport)) {
             return false;
         }
         if (this == obj) {
             return true;
         }
-        if (__equalsCalc != null) {
-            return __equalsCalc == obj;
-        }
-        __equalsCalc = obj;
-        HostGroupTransport other = (HostGroupTransport) obj;
-        boolean _equals = Arrays.deepEquals(fields(), other.fields());
-        __equalsCalc = null;
-        return _equals;
+        // Each call takes and releases one lock, so the two locks are never held together here.
+        Object[] ownFields = fields();
+        Object[] otherFields = ((HostGroupTransport) obj).fields();
+        return Arrays.deepEquals(ownFields, otherFields);
     }
 
-    private boolean __hashCodeCalc = false;
-
     /**
-     * Returns 0 to a call made while this instance is already hashing, which ends a cycle. The
-     * synchronized lock keeps another thread from running this method or equals on the same
-     * instance while the flag is set.
+     * Hashes a copy of the fields. Every entry is a String, a Boolean, an Integer or null, so
+     * hashing cannot lead back to this instance and needs no guard against recursion.
      */
-    public synchronized int hashCode() {
-        if (__hashCodeCalc) {
-            return 0;
-        }
-        __hashCodeCalc = true;
-        int _hashCode = Arrays.deepHashCode(fields());
-        __hashCodeCalc = false;
-        return _hashCode;
+    public int hashCode() {
+        return Arrays.deepHashCode(fields());
     }
 
     private static final TypeDesc typeDesc = new TypeDesc(HostGroupTransport.class, true);
